Every successful decode closes the scan screen at once, so a user who catches the wrong code on a crowded label learns of it only after the caller has the text. Let a caller ask, through an optional boolean intent extra named ConfirmResult, that the user sees the decoded text first, over the captured picture when there is one, and either accepts it or scans again. Back on that prompt should mean scan again. A waiting text should survive leaving the app and the screen being recreated. Callers that omit the extra must see no difference.

The heart of the matter is the end of scanResult. Whatever has been decoded, the method ends with startresult(rawResult.getText()), and its own comment says the text is returned whether or not an image was shown. The header comment describes the same contract: the text goes back under ScanCode with result code 5. The user has no say between the decode and the return.

The screen looks half prepared for something better. scanResult puts a mutable copy of the captured frame into scan_image, yet onResume sets that view to GONE and nothing in scanResult makes it visible. startScan hides the rescan button, hides the image and calls scanManager.reScan(), but only when the button is visible, and onResume makes it INVISIBLE. So a decode prepares a picture that the user does not get to look at, and the way back to scanning is never offered at the moment it would help.

Take a label carrying two bar codes, where the camera catches "6901234567892" although the user wanted the other one. Under the present lines the caller receives 5 and "6901234567892" straight away. With ConfirmResult set to true, the same decode leaves the activity open, shows the frame, and puts "6901234567892" in a dialog. Accepting it yields exactly the same 5 and the same text; declining starts scanning again and returns nothing yet.

I make this opt-in. Some callers probably depend on the speed of the immediate return, for instance when many items are scanned in a row, and an extra tap forced on them would be a regression. The extra is read next to ScanMode with a default of false, so an intent without it takes the branch that calls startresult immediately. I expose the key as a public constant beside the result codes, because callers in the same program should not have to retype the string.

The central piece of state is pendingResult, the text waiting for a decision. I prefer it to a plain boolean because the text is needed when the user accepts, and also when the prompt has to be rebuilt. Beside it I keep pendingFrame, since not every decode supplies a picture: the image code runs only when the manager reports that it is not scanning, and the bundle may carry no barcode_bitmap. If there is no frame, the image view stays GONE instead of showing an empty or outdated picture.

For the question itself I use a dialog and not a tap on the picture or the hint. A picture is not always there, and a tap target without a label is hard to discover. A dialog states the text and both choices, and it blocks the controls beneath, so nobody starts another gallery pick while a text is waiting. One point still has to be checked on a device: the androidx AlertDialog wants an AppCompat theme, and the activity has to run under one for this prompt to open.

Declining goes through startScan and does not call reScan directly. That method already restores the screen and restarts the manager in one place; it only needs the rescan button to be visible, which the prompt takes care of, and it now also clears the waiting text and frame. Its comment claims the button is never visible right after onResume. That stops being true when a text is still waiting, so the comment has to change along with the behaviour.

The back key on the prompt needs a deliberate meaning. The header comment says back on the scan screen returns 6, and I do not want the prompt to blur that. A cancel on the dialog therefore means scan again, and a further back press on the live preview leaves as before. A touch outside the dialog is ignored, because a careless tap should not discard a good decode.

Next comes the case where the user leaves the app with the prompt open. On return, onResume calls scanManager.onResume() and today hides the button and the image unconditionally. If that stayed, the dialog would float over a reset screen, and declining would do nothing because startScan would find the button hidden. So when a text is waiting, onResume restores the prompt and skips the reset. The same path helps with a picked picture, whose decode can probably finish either before or after the resume.

The resumed manager probably starts looking for codes again behind the prompt. A second decode must not replace the text the user is reading, nor swap the picture under it. That is why scanResult returns at its very start when pendingResult is set, ahead of the image handling. Without confirmation pendingResult never becomes non-null, so this check changes nothing for existing callers. I still want to verify that reScan is harmless if the manager happens to be scanning when the user declines.

Recreation, after a rotation or after the process is killed in the background, would otherwise lose the waiting text. I store it in the saved instance state and read it back in onCreate, and onResume then opens the prompt again. I do not save the frame: a full bitmap is too heavy for that bundle, and the text is what the user decides about. After recreation the prompt therefore appears without the picture. The old activity dismisses its dialog in onDestroy so that the window is not leaked, and dismissing does not fire the cancel listener.

A decode may also arrive late, after the user has already left. Returning a text at that point is harmless, but showing a dialog on a finished activity throws. In confirm mode I drop the result when the activity is finishing or destroyed. I add no thread switch: scanResult already sets an image on a view, so the callback is probably delivered on the main thread, though the gallery route deserves a quick check.

The rest of the surface stays compatible. The generated view binding takes this activity as its target, and the bound fields keep their names and types. Acceptance goes through startresult, so the extra key and result code that callers read do not depend on the mode. The header comment needs mending, since a decode no longer always leads straight to a result.

Tests should first pin down the default: without ConfirmResult, a decode of "6901234567892" finishes with 5 and that text. With the extra, the same decode must leave the activity unfinished, accepting must finish it with the same values, and declining or pressing back on the prompt must call reScan and set no result. I would also pause and resume with a text waiting, recreate the activity, and deliver a second decode of "12345678" while the prompt is open, expecting "6901234567892" to remain the text on offer in each case.

@@ -3,7 +3,9 @@
  * its callbacks into the activity result. onCreate binds the views, reads the scan mode and builds
  * the ScanManager in initView, and onResume and onPause forward to the manager. A picture picked
  * from the gallery is handed to scanManager.scanningImage. A decode that reaches scanResult
- * returns its text under ScanCode with result code 5, while the back key returns 6.
+ * returns its text under ScanCode with result code 5, while the back key returns 6. When the
+ * caller sets the ConfirmResult extra, the text is first shown to the user, who accepts it or
+ * scans again.
  */
 package com.talbedor.app;
 
@@ -84,6 +86,28 @@
   public static final int SCANCODE_RETURN_OK = 5;
   public static final int RETURN_CANCEL = 6;
 
+  /**
+   * Optional boolean extra, false when absent. When true, the decoded text is shown to the user
+   * and returned only once it is accepted.
+   */
+  public static final String EXTRA_CONFIRM_RESULT = "ConfirmResult";
+
+  private static final String STATE_PENDING_RESULT = "pendingResult";
+
+  private boolean confirmResult;
+
+  /**
+   * Text waiting for the user's decision, or null when there is none.
+   */
+  private String pendingResult;
+
+  /**
+   * Captured frame that belongs to pendingResult, or null when the decode came without one.
+   */
+  private Bitmap pendingFrame;
+
+  private AlertDialog confirmDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,6 +123,12 @@
 
     // Without a ScanMode extra the activity scans all code types.
     scanMode = getIntent().getIntExtra("ScanMode", 768);
+    // Without a ConfirmResult extra a decode is returned at once.
+    confirmResult = getIntent().getBooleanExtra(EXTRA_CONFIRM_RESULT, false);
+    if (savedInstanceState != null) {
+      // onResume shows the prompt again for a text that was still waiting.
+      pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
+    }
 
     initView();
   }
@@ -149,9 +179,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume resets the screen to the live preview, with the rescan button and the still
-    // image hidden.
+    // A resume resets the screen to the live preview, with the rescan button and the still image
+    // hidden, unless a decoded text still waits for the user's decision.
     scanManager.onResume();
+    if (pendingResult != null) {
+      showPendingResult();
+      return;
+    }
     rescan.setVisibility(View.INVISIBLE);
     //还原图片，进入就是拍照
     scan_image.setVisibility(View.GONE);
@@ -167,7 +201,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the text is kept; the frame is too large for the saved state.
+    outState.putString(STATE_PENDING_RESULT, pendingResult);
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open dialog must not outlive the window it belongs to.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void scanResult(Result rawResult, Bundle bundle) {
+    // A further decode must not replace the text and frame the user is deciding about.
+    if (pendingResult != null) {
+      return;
+    }
     // The captured frame, if the bundle carries one under barcode_bitmap, is shown only when the
     // manager has stopped scanning; a mutable ARGB_8888 copy of the decoded bitmap is set.
     if (!scanManager.isScanning()) {
@@ -180,17 +234,68 @@
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
       }
       scan_image.setImageBitmap(bitmap);
-    }
-    // The text is returned whether or not an image was shown.
-    startresult(rawResult.getText());
-  }
-
-  /**
-   * Acts only while the rescan button is visible, which is never the case right after onResume.
+      pendingFrame = bitmap;
+    }
+    if (!confirmResult) {
+      // The text is returned whether or not an image was set.
+      startresult(rawResult.getText());
+      return;
+    }
+    // A late decode can arrive after the user has left, when no dialog can be shown any more.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    pendingResult = rawResult.getText();
+    showPendingResult();
+  }
+
+  /**
+   * Shows the waiting text in a dialog, over the captured frame if there is one. Calling it again
+   * while the dialog is open only restores the views behind it.
+   */
+  private void showPendingResult() {
+    // startScan acts only while the rescan button is visible.
+    rescan.setVisibility(View.VISIBLE);
+    scan_image.setVisibility(pendingFrame != null ? View.VISIBLE : View.GONE);
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("扫描结果");
+    builder.setMessage(pendingResult);
+    builder.setPositiveButton("确 定",
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            startresult(pendingResult);
+          }
+        });
+    builder.setNegativeButton("重新扫描",
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            startScan();
+          }
+        });
+    // The back key on the dialog means the same as choosing to scan again.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        startScan();
+      }
+    });
+    confirmDialog = builder.create();
+    confirmDialog.setCanceledOnTouchOutside(false);
+    confirmDialog.show();
+  }
+
+  /**
+   * Acts only while the rescan button is visible, that is, while a decoded text waits for the
+   * user's decision. The waiting text and its frame are dropped.
    */
   public void startScan() {
     // 扫描结束，重新扫描
     if (rescan.getVisibility() == View.VISIBLE) {
+      pendingResult = null;
+      pendingFrame = null;
       rescan.setVisibility(View.INVISIBLE);
       scan_image.setVisibility(View.GONE);
       scanManager.reScan();
